The full-screen image viewer shows a rotating loading spinner while it fetches the picture with Picasso, but nothing ever stops or hides it. The spinner keeps turning for as long as the screen is open, even after the photo or the error image has appeared. Wherever the picture is transparent or does not cover the centre, it stays visible and looks like loading never finished. The spinner should disappear once the remote load succeeds or fails. Closing the viewer before the load completes should also drop the pending request, so it does not keep the screen alive.

Today `onCreate` picks one of four paths from the `Istomsg` extra and from whether a file exists under `Constants.IMAGESFOLDER_PATH`. Three of those paths load `msg_content` over the network with Picasso. Each of them builds the same thing first: an `ImageView` named `itemCtip`, centred with `CENTER_IN_PARENT`, showing `ic_loading_msgplus_01` and running `loadingAnimationCtip`. The photo view goes on top of it, filling the parent. The fourth path finds a cached file, decodes it with `ImageUtils.decodeScaleImage` and never builds a spinner.

The animation is set up with `setRepeatCount(Animation.INFINITE)` and `setFillAfter(true)`. Each Picasso call ends in a bare `.into(photoView)`. Nothing in the class ever learns when the image arrives, so nothing calls `clearAnimation` on the spinner or changes its visibility. The existing comment in the first branch already hints at this: it says the spinner is "covered" once Picasso fills the photo view. That only holds when the loaded bitmap is opaque over the centre. A transparent PNG, an image letterboxed by the photo view, or the error drawable (`eroor_img`), which is probably smaller than the screen, all leave the spinner turning underneath for the rest of the screen's life.

What I want is simple. When Picasso reports the outcome of the remote load, success or error, the spinner stops animating and goes to `View.GONE`. The natural hook is Picasso's own `into(ImageView, Callback)` overload from `com.squareup.picasso.Callback`. The library is already in use here, and the `Picasso.with(this)` entry point means it is the 2.x line, where the callback has a no-argument `onSuccess()` and `onError()`. Picasso applies the error drawable before it calls `onError()`, so hiding the spinner in both callbacks leaves the error image alone on screen, which is the right end state.

I considered registering a global listener on the Picasso builder, or polling the photo view's drawable. The builder listener only fires on failures and is shared across the app, so it cannot tell which spinner to hide. Polling is wasteful and fragile. A per-request callback is the only option that knows exactly which spinner belongs to which load.

Wiring a callback into three separate copies of the same Picasso chain would triple the new code. The spinner setup is already copied three times, with the same seven lines each. So I will pull both pieces into the class. One private method builds the centred spinner, starts `loadingAnimationCtip`, adds it to the layout passed in and returns it. Another takes that spinner, the `UserPhotosImageView` and the URL, then runs the same `.load(...).error(R.drawable.eroor_img)` chain as today, but with a callback that stops and hides the spinner.

Each branch then shrinks to a few lines. The order of views in the layout stays as it is now: spinner first, then the photo view added at `FILL_PARENT` by the unchanged `itemLayout.addView(photoView, ...)` lines that follow each load.

A Picasso callback holds a strong reference to whatever it captures, here the spinner and through it the activity. Picasso's own guidance is to cancel such requests when the screen goes away. If the user taps to dismiss the viewer (`onTouchEvent` calls `finish()` on any touch) before a slow download ends, the request should not keep the finished activity reachable. It should also not call back into its views afterwards. So the load helper will remember the photo view in a field, and an `onDestroy` override will call `Picasso.with(this).cancelRequest(...)` on it before `super.onDestroy()`.

`BaseActivity` probably has its own `onDestroy` work, perhaps tied to the `mApplication.addActivity(this)` registration. Calling super keeps that intact. The field stays null on the cached-file path, so the null check there is needed, not defensive padding.

There is one timing edge case. When the image is already in Picasso's memory cache, `into` sets the bitmap and calls `onSuccess()` synchronously, before the photo view is added to the layout. That is harmless. The spinner was already added to `itemLayout` by the helper before the load starts, so hiding it works, and the photo view is added right after with the bitmap already set.

The shared `loadingAnimationCtip` object is only attached to one spinner per screen. Clearing it on that view does not affect anything else.

The branch with `Istomsg == 1`, an existing local file and an empty `msg_content` skips loading entirely. The existing comment says this leaves only the spinner on screen, and I keep that as it is. No request starts, so there is no outcome to react to. Whether that case should show the error drawable is a separate question and not what this task asks for. The cached-file path under a different `Istomsg` also keeps its current behaviour: no spinner, no network call, a bitmap decoded at 190 by 190.

Two examples. With `Istomsg` 0 and `msg_content` set to `img/abc.jpg`, the cache name is `abc.jpg`. If that file is missing, the current code shows the spinner, starts Picasso, and the spinner keeps rotating behind the photo forever. Once the helper is in place, the spinner rotates only until Picasso calls `onSuccess()` or `onError()`, then it is cleared and gone. If `abc.jpg` does exist, both old and new code decode it locally and show no spinner.

With `Istomsg` 1, an existing local file and `msg_content` empty, both old and new code show only the spinner and load nothing.

Outside the file, `LoadImageTask` builds the intent for this activity and a chat test checks that the intent's component is this class. Neither depends on the view tree or on the Picasso call shape, and the class name, extras and touch-to-close behaviour stay the same. The only new imports are `android.view.View`, for `View.GONE`, and Picasso's `Callback`.

For tests, I would pin down a few things. After a successful load, the spinner's visibility is `GONE` and its animation is null. After a failed load, the same holds and the photo view shows the error drawable. On the cached-file path no spinner view exists at all. In the empty-`msg_content` case the spinner is still visible. A lifecycle test can also destroy the activity while a request is pending and check that no callback touches the views afterwards.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +22,7 @@
 import com.chat.citylove.android.Constants;
 import com.chat.citylove.view.UserPhotosImageView;
 import com.easemob.util.ImageUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -33,6 +35,8 @@
 
 	private RotateAnimation loadingAnimationCtip;
 	private Bitmap bitmap;
+	// 正在从网络加载的大图，页面关闭时用于取消请求
+	private UserPhotosImageView remotePhotoView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,26 +76,16 @@
 			java.io.File file = new File(PathString);
 			if (file.exists() && file.isFile()) {
 
-				ImageView itemCtip = new ImageView(this);
-				android.widget.RelativeLayout.LayoutParams yParams = new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				yParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				itemCtip.setLayoutParams(yParams);				
-				itemCtip.setImageResource(R.drawable.ic_loading_msgplus_01);
-				itemCtip.startAnimation(loadingAnimationCtip);
-				// The spinner is added first, so the full-size photo view added after it is drawn
-				// on top and covers it once Picasso fills it; a failed load shows the error
-				// drawable instead.
-				itemLayout.addView(itemCtip);
+				// The spinner is added first, under the full-size photo view added after it; it
+				// is stopped and hidden as soon as Picasso reports that the photo, or the error
+				// drawable after a failed load, is in place.
+				ImageView itemCtip = addLoadingView(itemLayout);
 				
 				final UserPhotosImageView photoView = new UserPhotosImageView(this);	
 				// In this branch an empty msg_content skips loading, leaving only the spinner on
 				// screen.
 				if ( !msg_content.equals("") ) {
-					Picasso.with(this)
-			        .load( msg_content )
-			        .error(R.drawable.eroor_img)
-			        .into(photoView);
+					loadRemoteImage(itemCtip, photoView, msg_content);
 					itemLayout.addView(photoView,
 							LayoutParams.FILL_PARENT,
 							LayoutParams.FILL_PARENT
@@ -99,20 +93,10 @@
 				}
 			
 			}else {
-				ImageView itemCtip = new ImageView(this);
-				android.widget.RelativeLayout.LayoutParams yParams = new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				yParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				itemCtip.setLayoutParams(yParams);				
-				itemCtip.setImageResource(R.drawable.ic_loading_msgplus_01);
-				itemCtip.startAnimation(loadingAnimationCtip);
-				itemLayout.addView(itemCtip);
+				ImageView itemCtip = addLoadingView(itemLayout);
 				
 				final UserPhotosImageView photoView = new UserPhotosImageView(this);
-				Picasso.with(this)
-		        .load( msg_content )
-		        .error(R.drawable.eroor_img)
-		        .into(photoView);
+				loadRemoteImage(itemCtip, photoView, msg_content);
 				
 				
 				itemLayout.addView(photoView,LayoutParams.FILL_PARENT,
@@ -135,21 +119,11 @@
 						LayoutParams.FILL_PARENT);
 				
 			}else {
-				ImageView itemCtip = new ImageView(this);
-				android.widget.RelativeLayout.LayoutParams yParams = new android.widget.RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				yParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-				itemCtip.setLayoutParams(yParams);				
-				itemCtip.setImageResource(R.drawable.ic_loading_msgplus_01);
-				itemCtip.startAnimation(loadingAnimationCtip);
-				itemLayout.addView(itemCtip);
+				ImageView itemCtip = addLoadingView(itemLayout);
 				
 				final UserPhotosImageView photoView = new UserPhotosImageView(this);
 				
-				Picasso.with(this)
-		        .load( msg_content )
-		        .error(R.drawable.eroor_img)
-		        .into(photoView);
+				loadRemoteImage(itemCtip, photoView, msg_content);
 				
 				itemLayout.addView(photoView,LayoutParams.FILL_PARENT,
 						LayoutParams.FILL_PARENT);
@@ -160,6 +134,57 @@
 		setContentView(itemLayout);
 	}
 	
+	/**
+	 * 创建居中的转圈加载提示并加入布局
+	 */
+	private ImageView addLoadingView(RelativeLayout itemLayout) {
+		ImageView itemCtip = new ImageView(this);
+		android.widget.RelativeLayout.LayoutParams yParams = new android.widget.RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		yParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		itemCtip.setLayoutParams(yParams);
+		itemCtip.setImageResource(R.drawable.ic_loading_msgplus_01);
+		itemCtip.startAnimation(loadingAnimationCtip);
+		itemLayout.addView(itemCtip);
+		return itemCtip;
+	}
+	
+	/**
+	 * 加载网络大图，加载成功或失败后停止并隐藏转圈提示
+	 */
+	private void loadRemoteImage(final ImageView itemCtip, UserPhotosImageView photoView, String url) {
+		remotePhotoView = photoView;
+		Picasso.with(this)
+        .load( url )
+        .error(R.drawable.eroor_img)
+        .into(photoView, new Callback() {
+			@Override
+			public void onSuccess() {
+				hideLoadingView(itemCtip);
+			}
+
+			@Override
+			public void onError() {
+				// 失败时Picasso已显示错误图片，只需去掉转圈提示
+				hideLoadingView(itemCtip);
+			}
+		});
+	}
+	
+	private void hideLoadingView(ImageView itemCtip) {
+		itemCtip.clearAnimation();
+		itemCtip.setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消未完成的加载，回调不再持有已关闭的页面
+		if (remotePhotoView != null) {
+			Picasso.with(this).cancelRequest(remotePhotoView);
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch event closes the viewer and is reported as consumed.
